Both search-page parsers assume every HTML marker they look for is present. When a page is truncated or its layout changes, the song parser either throws StringIndexOutOfBoundsException or reads from the wrong place. The lyrics parser throws on an unclosed bold tag. Either way, hits already parsed are lost. The parsers should stop cleanly at a malformed entry and keep what they found before it.

In getHttpSongItems, each info block is read through a chain of indexOf calls: the closing div after the info marker, then the font-size title div and its closing tag, then the float-left link and its rel. None of the results is checked. When the title div is missing, start becomes -1, and the next search for the closing tag starts at start+st1.length(), just short of the marker's length, at the top of the remaining body. It can find an unrelated earlier tag or return -1. With -1, substring throws. If only the link marker is missing, musicUrl is taken from a wrong slice. The do-while then tests that same -1 start and ends, so any later blocks are silently dropped. getHttpLyricsResults has the same weakness: it checks the ranked-row marker but not the following bold open and close tags, so an unclosed tag passes -1 to substring.

My fix is to check every search in the chain and break out of the scan as soon as one fails. The half-built SongItem is discarded, because it is only appended at the end of a complete block. Items from earlier blocks stay in addToList, and the code after the loop still runs, so sortSongs is called and res reports them. In the lyrics parser I break the same way, and the collected texts are still split into LyricsItem objects. I prefer stopping over skipping ahead to the next block. A missing marker inside a block usually means the page is cut off or laid out differently, and there is no reliable point to resume from. Stopping also never produces a garbage URL.

Here is a concrete song case: a body that is only the info marker followed by "3.5 mb</div>". Today the title search gives -1, the search for the closing bold div then starts at 31 and also gives -1, and substring(31, -1) throws. With the guard, the loop breaks, nothing is added, the method returns false, and the list is sorted as before. If a complete block comes before that truncated one, the call today throws after already appending the first item, skipping the sort and losing the return value. With the guard it returns true and the list is sorted. For lyrics, the body "<tr><td align=left><b>1.</b> <b>A - B" with no closing tag throws today. With the guard, lst stays empty and the result is false.

Well-formed pages take exactly the same path as before. Each guard only fires where the old code would have thrown or sliced at a bogus index. By the time the do-while condition is reached after a full block, start holds the link position, which is non-negative. Looping therefore still depends only on whether another info marker exists. Both Javadoc comments need a sentence on where parsing stops.

Tests should cover a complete song block followed by a truncated one: the call returns true and exactly one song is kept. A lyrics body with an unclosed bold tag after a valid row should return true with one hit. The existing empty-page assertions should still return false.

@@ -117,7 +117,8 @@
 	/**
 	 * Scans for ranked rows 1 through 20 and keeps each distinct hit text once, in the order
 	 * found. Each text is then split at its first " - ", so "A - B - C" gives singer "A" and title
-	 * "B - C". Returns true only when something was appended.
+	 * "B - C". Returns true only when something was appended. Scanning stops at the first row whose
+	 * hit text has no opening or closing bold tag, and rows read before it are kept.
 	 */
 	public static boolean getHttpLyricsResults(String body,ArrayList<LyricsItem> addToList) {		
 		String st,val;
@@ -130,7 +131,11 @@
 			start = body.indexOf(st);
 			if (start>-1){
 				start = body.indexOf("<b>",start+st.length());
+				if(start==-1)
+					break;
 				int end = body.indexOf("</b>",start);
+				if(end==-1)
+					break;
 				val = body.substring(start+3,end);
 				ArrayList<Integer> positions = getOccurrencesPos(val,"-");
 				// With two or more hyphens, the text from the last hyphen on is dropped, so
@@ -167,7 +172,8 @@
 	/**
 	 * Appends one SongItem per info block unless an item with the same URL, compared ignoring
 	 * case, is already in addToList, including items from earlier calls. The whole list is then
-	 * sorted. Returns true only when this call added an item.
+	 * sorted. Returns true only when this call added an item. Parsing stops at the first block that
+	 * lacks one of its markers; that block is skipped and items parsed before it are kept.
 	 */
 	public static boolean getHttpSongItems(WorkTask parentWorkTask,String body,ArrayList<SongItem> addToList) {
 		boolean res = false;
@@ -184,6 +190,8 @@
         		SongItem item = new SongItem(parentWorkTask);
         		st2="</div>";
         		end = body.indexOf(st2,start+st1.length());
+        		if(end==-1)
+        			break;
         		String[] txtArr = body.substring(start+st1.length(),end).trim().split("<br />");
         		// Size stays "1" and sizeInBytes is left unset unless a line contains " mb" after
         		// its first character, and the first such line wins.
@@ -200,8 +208,12 @@
         		st1 = "<div style=\"font-size:15px;\"><b>";
 
 	            start=body.indexOf(st1,end);
+	            if(start==-1)
+	            	break;
 	    		st2="</b></div>";
 	    		end = body.indexOf(st2,start+st1.length());
+	    		if(end==-1)
+	    			break;
 	    		String txt = body.substring(start+st1.length(),end).trim();
 	    		if(txt.endsWith(" mp3"))
 	    			txt = txt.substring(0,txt.length()-4).trim();
@@ -233,8 +245,12 @@
 	            
 	            st1="<div style=\"float:left;\"><a href=\"";
         		start=body.indexOf(st1,end);
+        		if(start==-1)
+        			break;
         		st2="\" rel=";
 	    		end = body.indexOf(st2,start+st1.length());
+	    		if(end==-1)
+	    			break;
         		item.musicUrl=body.substring(start+st1.length(),end).trim();
 				item.mediaType="mp3";
         		if(item.mediaType.toUpperCase().equals("MP3")||item.mediaType.toUpperCase().equals("OGG"))
